Choosing the low picture quality on a Dahua camera's live view does nothing today: the stream keeps running at whatever quality was active before, with no feedback. Low quality should switch to the camera's lighter stream the way mid quality does. Any quality switch should also show the loading text again while the stream restarts, so the user does not face a frozen or black picture with no explanation.

The three quality setters do not all work alike. setHighMode and setMidMode follow the same pattern. If streamMode already holds the target value they return. Otherwise they call playWindow.stopRtspReal(), store the new value and call startPlay(), which passes streamMode to playRtspReal. setLowMode has an empty body. The base player offers a low-quality choice that the user can pick, and picking it here changes nothing. The field comment says only two stream modes exist: 0 for the main (high) stream and 1 for the sub (low) stream. So there is no third stream to request, and the natural meaning of "low" is the sub stream.

I want to fold the stop, assign and restart sequence into one private helper that takes the target mode. setHighMode passes 0. setMidMode and setLowMode both pass 1. This removes the duplicated guard and gives low mode the same behaviour instead of a third copy. I could invent a lower mode value for playRtspReal, but nothing in the code shows the SDK accepts anything beyond 0 and 1. Guessing could break playback, so mapping low onto the sub stream is the safe choice. I also update the streamMode comment so it says mid and low share mode 1.

The helper is also the one place to give feedback during a restart. When setupPlayWindow runs, load is hidden and its text is set to "加载监控 15%". When the window listener reports success, it hides load again. After a quality switch nothing brings load back, so the user sees the old frame or a blank area until the new stream arrives. The helper sets the same text and makes load visible before startPlay(). The success branch of the listener probably hides it again, as it does on first start; that still needs checking against the listener. The failure branches already toast and finish the screen, and they keep doing so. A side effect is that getPic probably runs again after a successful switch and refreshes the cover snapshot, which is harmless.

Some examples show the difference. With streamMode 0, calling setLowMode now leaves the stream untouched. With the change it stops the stream, sets streamMode to 1, shows the loading text and restarts. With streamMode 1, setLowMode or setMidMode returns immediately before and after the change. The guard compares against the target mode exactly as the old `streamMode == 1` check did, so switching between mid and low never restarts the stream. With streamMode 1, setHighMode still stops and restarts on mode 0, and the loading text now appears while it does.

A test should pin down that setLowMode from mode 0 leads to one stopRtspReal and one playRtspReal call with mode 1. Repeated low or mid calls in mode 1 should cause no calls at all. Each real switch should make load visible until the success result arrives.

@@ -29,7 +29,7 @@
 	DaHuaFile dahuaFile;
 
 	private DeviceBean cameraBean;
-	int streamMode = 0; // 0高码流，1 低码流
+	int streamMode = 0; // 0高码流，1 低码流（中、低画质共用）
 
 	@Override
 	public int setVedioModel() {
@@ -38,29 +38,35 @@
 
 	@Override
 	public void setMidMode() {
-		// Mid quality maps to streamMode 1. If it is already 1 nothing happens; otherwise the
-		// running stream stops before restarting with the new mode.
-		if (streamMode == 1) {
+		// Mid quality maps to streamMode 1.
+		switchStreamMode(1);
+	}
+
+	@Override
+	public void setHighMode() {
+		// High quality maps to streamMode 0.
+		switchStreamMode(0);
+	}
+
+	@Override
+	public void setLowMode() {
+		// Only the main and sub stream exist, so low quality shares the sub stream (streamMode 1)
+		// with mid quality.
+		switchStreamMode(1);
+	}
+
+	private void switchStreamMode(int mode) {
+		// If the mode is already active nothing happens; otherwise the running stream stops
+		// before restarting with the new mode. The loading text is shown again until the window
+		// listener reports "4" and hides it.
+		if (streamMode == mode) {
 			return;
 		}
 		playWindow.stopRtspReal();
-		streamMode = 1;
+		streamMode = mode;
+		load.setText("加载监控 15%");
+		load.setVisibility(View.VISIBLE);
 		startPlay();
-	}
-
-	@Override
-	public void setHighMode() {
-		// High quality maps to streamMode 0, with the same guard and restart as setMidMode.
-		if (streamMode == 0) {
-			return;
-		}
-		playWindow.stopRtspReal();
-		streamMode = 0;
-		startPlay();
-	}
-
-	@Override
-	public void setLowMode() {
 	}
 
 	@Override
